The push tests always build their notification with the same push_id ("77") and code ("PROMO1"). Because of that, they cannot tell whether the app's receipt really carries the id of the push that opened the screen or just sends a fixed value. They also never check what happens when more than one push arrives. The push-free-image case only counts receipts and never looks at their ids. I want tests that can choose the id and code of a push, and cases that show each receipt names the push it acknowledges, in arrival order.

The push helper in this test class builds the intent a notification would open the main screen with. It sets title, message and url from its arguments. The code and push_id extras are hard-wired to "PROMO1" and "77", and the comment says as much: receipts can be matched on "77". Every push test goes through this one helper, so every receipt the stub server sees should carry "77".

That makes the receipt check weaker than it looks. In aPushIsAcknowledgedAndShowsItsPromo, the final assertion reads the first receipt's push_id and compares it with "77". The check would pass whether the app forwards the push_id extra or sends some constant that happens to be "77". With a single id, the test has no way of telling "the receipt echoes this push" apart from "a receipt was sent". aPushWithoutAnImageShowsNoDialog is weaker still. It waits for exactly one receipt and asserts that no dialog was shown, but it never reads the receipt at all.

What I want is an option on the helper: let a test pick the code and the push_id, while the existing three-argument form keeps working exactly as today. I'll add a five-argument overload that takes code and pushId and puts them into the intent under the same extra keys. The three-argument form becomes a one-line delegation passing "PROMO1" and "77". So the existing tests still build the same intent, and the comment on the fixed values moves to the delegating form and says they are defaults.

I considered making push_id the only new parameter. But the code extra is part of the same notification, and a test that varies the id while the code stays "PROMO1" is a little misleading. Taking both keeps each test's push self-describing. It costs nothing, since nothing outside this class calls the private helper.

The second piece is a small reader for the server state. Today the promo test digs into ApiServer.read().getJSONArray("receipts") and then getJSONObject(0).getString("push_id") by hand. With several new checks on ids, I want one private helper, receiptIds, that reads the store once and returns the push_id of every receipt as a List<String> in array order. Comparing against Arrays.asList(...) then checks both the number of receipts and each id, in one assertion with a readable failure message. This needs org.json.JSONArray and java.util's ArrayList, Arrays and List as imports. JSONObject is already imported, and everything else used in the helper already appears in the file.

With that in place, I can sharpen the existing cases without loosening them. In aPushIsAcknowledgedAndShowsItsPromo, the test already waits for the receipts array to have length 1. The last assertion becomes assertEquals(Arrays.asList("77"), receiptIds()). That is strictly stronger: it still requires the first id to be "77", and it also fails if a second receipt has crept in after the wait. In aPushWithoutAnImageShowsNoDialog, I keep the wait and the assertNull on the dialog and add the same id assertion. The image-less path then has to acknowledge the right push too, not merely some push.

Then the new cases that the option makes possible. The first opens the main screen with a push whose url is a real image and whose code and push_id are "PROMO3" and "93". It presses the dialog's positive button the same way the existing promo test does, idles the main looper, and waits for one receipt. It then expects receiptIds() to equal ["93"]. A hard-coded "77" in the app would fail here where it passes today. The image URL is built the same way as in the existing promo test, from the zena.api property plus /images/promo.png. That test shows the stub serves it, so the dialog path is the one being exercised.

The second new case covers the image-less path with its own id. It opens with an empty url, code "PROMO2" and push_id "91", waits for one receipt, and expects ["91"]. The same receipt logic probably serves both paths in the app, but the two tests pin them separately. A regression in one branch would then not be hidden by the other.

The third new case covers two pushes in a row. It opens the main screen with push "77" and an empty url, and waits until there is one receipt. It then opens it again with push "78" and waits for two. Finally it expects ["77", "78"]. Waiting for the first receipt before the second openMain matters. Without it, the two receipts could land in either order, and the list comparison would be testing scheduling rather than the app. Calling openMain twice in one test is already something the file relies on, since versionDialog does it through two calls within aNewerVersionAsksForTheUpdate. So signing up twice and starting a second ZenaActivity should be fine. The stub server keeps receipts between the two openings because nothing resets it in between, which is the point of the check.

As an example of the difference: take push(..., "", "PROMO2", "91") against an app that ignores the push_id extra and always sends "77". Today no test can build such a push at all, and the existing tests pass. With the new case, the wait for one receipt succeeds, but receiptIds() returns ["77"] and the assertion against ["91"] fails. For the two-push case, a correct app gives ["77", "78"]. An app that sent a receipt only for the first push would leave the wait for two receipts unsatisfied. An app that repeated the first id would give ["77", "77"]. Both fail, where neither situation is checked today.

There are edge cases in the reader. If the receipts array is empty, receiptIds returns an empty list. It is only called after a wait for a known count, so in practice it always sees the count it expects, unless more arrive. If a receipt has no push_id, getString throws a JSONException and the test fails with that. That is the right outcome for a receipt that does not name its push. The helper declares throws Exception, the same way the test methods do, so it fits wherever ApiServer.read() is already called.

Nothing else in the class changes. openMain, versionDialog and the agent-tab test do not touch pushes. The three-argument push keeps producing exactly the extras it produces today, so the existing promo test still sees title "Diskon akhir tahun", message "Potongan 20% ke Jakarta", the hidden OK button and a single receipt. The extra keys stay exactly as they are: com.veltanix.android.zenacode and com.veltanix.android.zenapush_id. The app probably reads them under those names, and the receipt's push_id field is what the stub server stores, so no protocol or stored format is touched.

What the tests now pin down is that each receipt names the push that opened the screen, on both the image and the image-less path. They also pin down that consecutive pushes are acknowledged one receipt each, in the order they were opened.

@@ -22,6 +22,7 @@
 import com.veltanix.android.zena.fragments.AgenFragment;
 import com.veltanix.android.zena.services.ZenaInstanceIdService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,14 +87,33 @@
     }
 
     private Intent push(String title, String message, String url) {
+        // The code and push_id default to fixed values, so receipts can be matched on "77".
+        return push(title, message, url, "PROMO1", "77");
+    }
+
+    /**
+     * A push with its own code and push_id, so receipts can be told apart by the push they answer.
+     */
+    private Intent push(String title, String message, String url, String code, String pushId) {
         Intent intent = new Intent(app, ZenaActivity.class);
         intent.putExtra("com.veltanix.android.zenatitle", title);
         intent.putExtra("com.veltanix.android.zenamessage", message);
         intent.putExtra("com.veltanix.android.zenaurl", url);
-        // The code and push_id are fixed, so receipts can be matched on "77".
-        intent.putExtra("com.veltanix.android.zenacode", "PROMO1");
-        intent.putExtra("com.veltanix.android.zenapush_id", "77");
+        intent.putExtra("com.veltanix.android.zenacode", code);
+        intent.putExtra("com.veltanix.android.zenapush_id", pushId);
         return intent;
+    }
+
+    /**
+     * The push_id of every receipt the stub server holds, in the order they arrived.
+     */
+    private List<String> receiptIds() throws Exception {
+        JSONArray receipts = ApiServer.read().getJSONArray("receipts");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < receipts.length(); i++) {
+            ids.add(receipts.getJSONObject(i).getString("push_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -106,7 +129,19 @@
         assertFalse(dialog.isShowing());
         // Closing the dialog leads to exactly one receipt carrying the push's id.
         waitFor(() -> ApiServer.read().getJSONArray("receipts").length() == 1);
-        assertEquals("77", ApiServer.read().getJSONArray("receipts").getJSONObject(0).getString("push_id"));
+        assertEquals(Arrays.asList("77"), receiptIds());
+    }
+
+    @Test
+    public void aPushWithAnImageIsAcknowledgedWithItsOwnId() throws Exception {
+        // A push_id other than the default shows the receipt echoes the push rather than a fixed
+        // value.
+        openMain(push("Diskon akhir tahun", "Potongan 20% ke Jakarta", System.getProperty("zena.api") + "/images/promo.png", "PROMO3", "93"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> ApiServer.read().getJSONArray("receipts").length() == 1);
+        assertEquals(Arrays.asList("93"), receiptIds());
     }
 
     @Test
@@ -115,6 +150,25 @@
         openMain(push("Diskon akhir tahun", "Potongan 20% ke Jakarta", ""));
         waitFor(() -> ApiServer.read().getJSONArray("receipts").length() == 1);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("77"), receiptIds());
+    }
+
+    @Test
+    public void aPushWithoutAnImageIsAcknowledgedWithItsOwnId() throws Exception {
+        openMain(push("Diskon akhir tahun", "Potongan 20% ke Jakarta", "", "PROMO2", "91"));
+        waitFor(() -> ApiServer.read().getJSONArray("receipts").length() == 1);
+        assertEquals(Arrays.asList("91"), receiptIds());
+    }
+
+    @Test
+    public void eachPushGetsItsOwnReceiptInOrder() throws Exception {
+        openMain(push("Diskon akhir tahun", "Potongan 20% ke Jakarta", "", "PROMO1", "77"));
+        // Waiting for the first receipt before the second push keeps the two from arriving in
+        // either order.
+        waitFor(() -> ApiServer.read().getJSONArray("receipts").length() == 1);
+        openMain(push("Promo liburan", "Potongan 10% ke Bandung", "", "PROMO2", "78"));
+        waitFor(() -> ApiServer.read().getJSONArray("receipts").length() == 2);
+        assertEquals(Arrays.asList("77", "78"), receiptIds());
     }
 
     /**
